Every measurement row in the body-composition results opens and closes independently, so a reader who taps through several rows ends up with a stack of open explanations and has to close each one by hand to get back to the figures. Screens that use this list should be able to ask that at most one measurement explanation is open at a time, so that opening a row closes the one opened before it. It must be opt-in and leave existing screens as they are. Switching it on may close whatever is open, but the explanatory footer must always stay open.

The tap handler, toggleItem, looks only at the row it was given. If that holder's llItemBodyFat is GONE it becomes VISIBLE, otherwise it goes back to GONE. Nothing in the adapter remembers which row was opened last, so nothing can close it when another row opens. Tapping row 2 and then row 5 leaves both panels VISIBLE, and every further tap on a closed row adds one more.

Independent panels are a reasonable default, since somebody may want to compare two explanations. I therefore want an option, not a new rule. The two activities that build this adapter construct it with a context and call setHidden, and neither knows about the option. It has to start off and do nothing until asked, so I add a setSingleExpand method backed by a boolean that is false. While it is false, the tap handler and the bind skip the new work, apart from one comparison in the closing branch that never matches a real row.

The missing piece of state is one integer, expandedPosition, holding the row opened by the last tap or RecyclerView.NO_POSITION. I considered keeping a reference to the last opened ViewHolder and hiding its panel directly, which would be shorter. But holders belong to the RecyclerView, and one that has been recycled or replaced is the wrong thing to hold on to. A position is what the adapter already passes to toggleItem, and the RecyclerView can find whichever holder currently shows it.

To close the earlier row I use notifyItemChanged with a payload rather than a plain notification. A plain one asks for a full bind, and the default item animator usually cross-fades between two holders for that, which would flicker the name, value and status for what is only a panel closing. The payload version of onBindViewHolder recognises PAYLOAD_COLLAPSE and touches only llItemBodyFat. Any other bind goes to super, which leads to the ordinary onBindViewHolder as before.

A payload is not guaranteed to arrive, though. If the earlier row has been scrolled away, RecyclerView may drop it and do a full bind when the row returns. The ordinary bind therefore needs the same rule: with the option on, a measurement row whose position is not expandedPosition has its panel set to GONE. I put that right after rlItemBodyGroup is made visible, because a row with no standard info returns just below and would otherwise skip it. This spot is inside the measurement branch, so the footer is not affected.

With the option on, the same two taps go differently. Tapping row 2 stores 2, and no earlier row needs closing. Tapping row 5 reads 2 as the previous position, stores 5 and sends the collapse payload to row 2, so only row 5 stays open. Tapping row 5 again closes it and resets expandedPosition to NO_POSITION. That reset happens only when the closing row is the tracked one, so closing an earlier row whose collapse is still pending does not forget the newer one.

Quick taps also matter on the receiving side. Suppose row 5 is due to collapse because row 2 was just opened, and before the next layout the reader closes row 5 and opens it again. Row 5 is then the tracked row, but its old payload is still waiting. Acting on it blindly would shut the panel the reader just asked for, so the payload bind closes the panel only if position differs from expandedPosition.

The footer needs one more guard, because list length can change while a row is tracked. Say row 8 is open in a list of twelve and a list of eight replaces it. Position 8 is now the trailing explanation row. Opening row 2 would otherwise send the collapse to position 8 and hide the footer text. Checking that the previous position is below measureDetails.size() turns that into 8 < 8, which is false, so nothing is sent. It also avoids notifying about positions beyond the end of the list.

Switching the option on while several rows are open needs a defined result. Those rows were opened without being tracked, so the adapter cannot say which one is latest. The simplest honest answer is to close them all: the setter resets expandedPosition and rebinds, and the bind rule shuts every measurement panel. Switching it off needs no rebind, since a single open panel is already valid in the independent mode. Setting the value it already has returns early, so a repeated call does not close the reader's row.

Tests should pin down that with the option untouched, opening rows 2 and 5 leaves both open. With it on, they should check that only row 5 remains, that a second tap on it leaves none open, and that switching on with two rows open closes both. The shrinking list deserves its own case: row 8 opened among twelve, the list cut to eight, row 2 tapped, and the footer still visible.

@@ -5,7 +5,8 @@
  * the value string, sets up the progress bar and picks a status label by comparing the value with
  * the standard thresholds. A click toggles the row's detail panel through toggleItem. updateData
  * sets both the list and the mode that picks the footer text, and setHidden forces every
- * measurement panel closed on the next bind.
+ * measurement panel closed on the next bind. setSingleExpand makes opening one row close the row
+ * opened before it; it is off by default.
  */
 package com.telvaro.paobu.adapter;
 
@@ -39,6 +40,14 @@
     private Context context;
     private List<MeasureDetailInfo> measureDetails;
     private boolean enabled = false;
+
+    /**
+     * Change payload that asks a row to close its panel without a full rebind.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    private boolean singleExpand = false;
+    // The row opened by the last tap while singleExpand is set, or NO_POSITION.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
 
     public BodyFatResultAdapter(Context mContext) {
@@ -118,11 +127,21 @@
 
     /**
      * Flips the row's detail panel. On opening, it reloads the thresholds, labels and parsed value
-     * into the progress bar from the row's current data.
+     * into the progress bar from the row's current data. With singleExpand set, opening also
+     * closes the row opened before.
      */
     private void toggleItem(ViewHolder holder, int position, View view) {
         if (holder.llItemBodyFat.getVisibility() == View.GONE) {
             // 收起状态，点击展开
+            if (singleExpand) {
+                int previous = expandedPosition;
+                expandedPosition = position;
+                // After a switch to a shorter list the old position can be the footer, which must
+                // stay open, or lie past the end.
+                if (previous != RecyclerView.NO_POSITION && previous != position && previous < measureDetails.size()) {
+                    notifyItemChanged(previous, PAYLOAD_COLLAPSE);
+                }
+            }
             holder.llItemBodyFat.setVisibility(View.VISIBLE);
             holder.ivBodyGroup.setVisibility(View.VISIBLE);
             holder.ivBodyGroup.setImageResource(R.drawable.icon_arrow_down);
@@ -153,6 +172,9 @@
             holder.pbItemBodyFat.setProgress(val);
         } else {
             // 展开状态，点击缩起
+            if (expandedPosition == position) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
             holder.llItemBodyFat.setVisibility(View.GONE);
             holder.ivBodyGroup.setImageResource(R.drawable.icon_arrow_down);
         }
@@ -242,6 +264,10 @@
             holder.tvBodyGroupName.setText((measureDetailInfo.getBodyPara()));
             holder.tvBodyGroupValue.setText((measureDetailInfo.getMeasureValue()));
             holder.rlItemBodyGroup.setVisibility(View.VISIBLE);
+            // A row that was off screen misses the collapse payload, so a full bind closes it too.
+            if (singleExpand && position != expandedPosition) {
+                holder.llItemBodyFat.setVisibility(View.GONE);
+            }
             // Without standard info the row shows only name and value, and the return also skips
             // the size-3 and hidden checks below.
             if (measureDetailInfo.getBodyFatStandardInfo() == null) return;
@@ -304,6 +330,33 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_body_group, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            // The row may have been opened again before this bind, and then it stays open.
+            if (position != expandedPosition) {
+                holder.llItemBodyFat.setVisibility(View.GONE);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Chooses whether at most one measurement panel is open at a time. Turning it on closes every
+     * measurement panel, because rows opened before that are not tracked.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        expandedPosition = RecyclerView.NO_POSITION;
+        if (singleExpand) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Rebinds all rows so the new flag takes effect at once.
      */
